A daily forecast entry can hold a minimum temperature that is higher than its maximum. The entry keeps the two numbers exactly as they arrive, whether it is built in the app or restored from serialized data, so a day given as 9 and 4 reports a low of 9 and a high of 4, and the forecast card then shows them the wrong way round. Every entry should report the cooler value as its minimum and the warmer one as its maximum, however it was created. Days already in order must come out exactly as now, and reversed data must not cause a failure.

The class describes itself as a day with minimum and maximum temperatures, and its two fields are called minC and maxC. Nothing in the present code makes those names true. The constructor used for deserialization assigns i2 to minC and i3 to maxC, and the ordinary constructor does the same with i and i2. Whatever order the arguments have is the order the entry keeps for good, since both fields are final.

That matters because readers trust the names. The card content formats day.maxC as the main figure and day.minC as the secondary text, without comparing them. With a date, a condition, 9 and 4, the ordinary constructor today gives minC 9 and maxC 4, so the card presents 4 as the high and 9 as the low. Under the new lines 9 <= 4 is false, the other branch runs, and the entry holds minC 4 and maxC 9. For -3 and 5 the comparison holds and the result is minC -3 and maxC 5, the same as today.

I want the rule to live in this class and not in the code that creates entries. The forecast mapper derives both numbers from one list of temperatures, so it probably gets them right already, but it is not the only creator: the watch repository builds entries too, and the serializer rebuilds them from decoded values. Fixing one producer would leave the others free to hand over a reversed pair. Putting the comparison where the card reads the values would have the same weakness, because every later reader would need to remember it.

The alternative I considered most seriously is to reject a reversed pair with an exception. It is stricter, but it turns a cosmetic fault into a lost forecast, and on the deserialization path it could make previously saved data unreadable. The two numbers are still meaningful when they come in the wrong order: one is the cooler and the other the warmer. Reordering them keeps all the information, so that is what I prefer. The cost is that a producer with its arguments mixed up is corrected silently, which I accept for display data.

Both constructors need the same treatment. If only the ordinary one ordered its values, an entry written earlier with 9 and 4 would come back reversed after decoding, and the class could not promise anything about its instances. I write the choice as a plain two-way branch in each place. The first branch keeps the assignments as they stand now, so it is easy to see that ordered input is untouched, and each final field is assigned exactly once on either path.

Equal temperatures deserve a thought. A day with 7 and 7 passes the <= comparison and keeps both values, and swapping would have made no difference anyway. Negative values need nothing special, since this is an ordinary int comparison: -2 and -8 become minC -8 and maxC -2. No arithmetic is involved, so extreme ints cannot overflow either.

There is one side effect callers could notice. The header says equality and hashing cover every field, so an entry built from 9 and 4 differs today from one built from 4 and 9 for the same date and condition. Afterwards they hold the same values and should compare equal, which is right because they describe the same day. The serialized form keeps its fields and types. An entry decoded from a reversed pair will simply be written back in order the next time it is saved. I also state the guarantee in the header and beside the two fields, so that a reader of either knows it can be relied on.

A test should build a day through each constructor with 9 and 4 and expect minC 4 and maxC 9, then repeat with -3 and 5 and with 7 and 7 to pin down that ordered and equal pairs are unchanged. For the deserialization constructor the mask has to be 15, because all four fields are required. A useful last case is that entries made from the two orders of the same pair are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Daily forecast entry: a date, a WeatherCondition, and minimum and maximum temperatures as ints.
  * The masked constructor requires all four fields, and the serializers array supplies an enum
  * serializer for the condition slot; equals, hashCode and toString cover every field.
+ * Both constructors put the two temperatures in order, so minC is never above maxC, whether the
+ * entry was built in the app or restored from serialized data.
  */
 package app.watch;
 
@@ -15,7 +17,9 @@
     public static final KSerializer[] serializers = {null, EnumRegistry.enumSerializer("com.quanetec.islamic.core.hostapp.WeatherCondition", WeatherCondition.values()), null, null};
     public final kotlinx.datetime.LocalDate date;
     public final WeatherCondition condition;
+    // The warmer of the two temperatures given for the day; never below minC.
     public final int maxC;
+    // The cooler of the two temperatures given for the day; never above maxC.
     public final int minC;
 
     public WeatherDay(int i, kotlinx.datetime.LocalDate localDate2, WeatherCondition weatherCondition, int i2, int i3) {
@@ -27,8 +31,15 @@
         }
         this.date = localDate2;
         this.condition = weatherCondition;
-        this.minC = i2;
-        this.maxC = i3;
+        // Serialized data may hold the pair the wrong way round. Both numbers are still usable, so
+        // they are swapped here instead of failing the whole entry.
+        if (i2 <= i3) {
+            this.minC = i2;
+            this.maxC = i3;
+        } else {
+            this.minC = i3;
+            this.maxC = i2;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -66,7 +77,14 @@
         Intrinsics.checkNotNullParameter(weatherCondition, "condition");
         this.date = localDate2;
         this.condition = weatherCondition;
-        this.minC = i;
-        this.maxC = i2;
+        // Same ordering as in the masked constructor: the cooler value becomes minC and the warmer
+        // one maxC, whichever way round they are passed.
+        if (i <= i2) {
+            this.minC = i;
+            this.maxC = i2;
+        } else {
+            this.minC = i2;
+            this.maxC = i;
+        }
     }
 }
